The leave-request BO applies the "shift dates meet a range" filter in two places, and they disagree. The report query leaves a side open when a bound is missing. getProcessedLRs always sends both bounds to the database, so a caller cannot ask for "everything up to" or "everything from" a date.

There is also no way to check whether a new or edited request clashes with the same employee's other requests while leaving the request itself out.

Wanted: one consistent range rule in both queries, where a missing bound means an open side, and a clash lookup. A clash lookup takes an employee, a shift range, optional statuses and one request id to ignore.

Today the date-range rule lives in two copies. getProcessedLRs adds, without any check, that the start shift date is less than or equal to the midnight of endDate and that the end shift date is greater than or equal to the midnight of startDate. getAllLRForReport adds the same two restrictions, but each is wrapped in a null test on the search bean's dates, so a missing date leaves that side of the range open. The two methods therefore give different meanings to the same idea.

The cause is plain duplication. The comment in getProcessedLRs explaining the midnight cut and the edge days has no counterpart in the report method. Only the report method learned to handle missing bounds.

In getProcessedLRs, a null bound goes straight into DateUtil.convDateTimeToDate. That call probably either fails or returns null. If it returns null, Restrictions.le or Restrictions.ge is built with a null value. In SQL, a comparison with null is never true, so the query returns no rows at all. Neither outcome is something a caller would want from "no upper limit".

I want one private static helper that takes the criteria and the two dates. It adds the upper-side restriction only when endDate is present and the lower-side restriction only when startDate is present. Both methods call it. The report method keeps its behaviour exactly, because that is what its inline code does now. getProcessedLRs gains the open-ended reading. The existing comments about the overlap and the midnight cut move into the helper's doc comment, so nothing explanatory is lost, and the one-line comments at the call sites stay true.

Take getProcessedLRs(null, 31 March, statuses, "E1"). Today that call probably errors or matches nothing. With the helper it returns every request of E1 in those statuses whose start shift date is on or before 31 March. A call with both dates set behaves exactly as today: the same two restrictions on the same properties with the same midnight-cut values, still ordered by PROP_LR_START_DATE.

The second part is the clash lookup, which is the real gap for anyone creating or editing a leave request. getProcessedLRs can almost serve, but it cannot leave out the request being edited. An edited request always overlaps its own stored version, so every edit would look like a clash. The caller would have to strip that row out by hand.

I add a public method, getOverlappingLRs. It takes an employee id, a start and end shift date, an optional status array and an optional request id to exclude. It joins the leave type, so a message can name the clashing type without another query. It restricts to that employee through the same lrEmpNo.id path the other query uses, uses the shared overlap helper, and passes the statuses through BaseCrit.addDC exactly as getProcessedLRs does. It adds a not-equal restriction on PROP_LR_ID when an id to exclude is given. Results are ordered by actual start time, like getProcessedLRs.

The ILeaverequestBO interface still has to declare this method before callers that hold the interface type can reach it. That is a one-line addition I still need to check against the interface.

I considered letting the clash method simply call getProcessedLRs and filter the excluded id in Java. That loads a row only to throw it away, and it keeps the employee and status wiring in varargs form that does not fit a single-employee check. Building the criteria directly is just as short and keeps the filtering in the database.

I also considered having getProcessedLRs take an exclusion parameter. That would change a signature other code already relies on, so a separate method is safer.

Edge cases for the clash lookup need their own decisions. Without an employee or a start date there is nothing meaningful to check, so it returns a new empty list without querying, matching how loadLeaveRequests treats missing ids.

A missing end date means a single-day request, so the end takes the start's value. A range given the wrong way round is swapped rather than passed on. Otherwise the overlap would turn into "requests covering the whole gap between the two dates", which is the wrong question.

A null status array is passed to BaseCrit.addDC unchanged. That probably adds no status restriction, the same as elsewhere in this class. Unlike the two general queries, the clash method deliberately never runs with an open side, because it always has both bounds after defaulting.

An example of the clash lookup: employee E1, start 4 March 09:00, end 5 March 18:00, exclude LR7. The bounds are cut to 4 March and 5 March. Suppose LR7 covers shift days 4–5 March and LR8 covers 5–6 March. LR7 matches the range but is excluded by id. LR8 is returned, because its start shift date of 5 March is not after 5 March and its end shift date of 6 March is not before 4 March. With the dates passed reversed, the result is the same, because of the swap.

Tests should fix several behaviours. getAllLRForReport must produce the same rows with one, both or neither bean date set. getProcessedLRs with a null endDate must return requests whose end shift date is on or after startDate, and with both dates must match the current results. The clash lookup must exclude the given id, must include a request that only touches an edge day, must treat a null end date as a one-day range, must return the same result for reversed bounds, and must return an empty list without a query when the employee id is null.

The file header comment gets a sentence covering open bounds and the new lookup, so that it keeps describing what the class does.

@@ -3,7 +3,10 @@
  * so callers can read them without more queries. One group of methods loads by id, with fixed or
  * caller-chosen fetch paths. getProcessedLRs selects requests whose shift-date range meets a date
  * range, filtered by status and employee ids. getAllLRForReport applies the report bean's dates,
- * department and employee filters to processed requests, ordered by request number.
+ * department and employee filters to processed requests, ordered by request number. In both a
+ * missing bound leaves that side of the range open. getOverlappingLRs finds one employee's
+ * requests sharing a shift day with a given range, leaving out one request id, so a new or edited
+ * request can be checked for clashes.
  */
 package com.hr.examin.bo;
 
@@ -85,11 +88,8 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Leaverequest.class);
 		dc.setFetchMode(Leaverequest.PROP_LR_EMP_NO, FetchMode.JOIN);
 		dc.setFetchMode(Leaverequest.PROP_LR_LT_NO, FetchMode.JOIN);
-		// 请假的考勤日期区间与 [startDate, endDate] 相交
-		dc.add(Restrictions.le(Leaverequest.PROP_LR_START_SHIFT_DATE, DateUtil.convDateTimeToDate(endDate)));
-		// Both bounds are cut to midnight and compared against shift dates, so a request touching
-		// either edge day is included.
-		dc.add(Restrictions.ge(Leaverequest.PROP_LR_END_SHIFT_DATE, DateUtil.convDateTimeToDate(startDate)));
+		// 请假的考勤日期区间与 [startDate, endDate] 相交; a null bound leaves that side open.
+		addShiftDateOverlap(dc, startDate, endDate);
 		BaseCrit.addDC(dc, Leaverequest.PROP_LR_STATUS, "in", statusArr);
 		BaseCrit.addDC(dc, Leaverequest.PROP_LR_EMP_NO + "." + Employee.PROP_ID, "in", empIds);
 		// Sorted by actual leave start time, not by shift date.
@@ -107,12 +107,7 @@
 		// Only statuses in Status.PROCESSED are reported.
 		dc.add(Restrictions.in(Leaverequest.PROP_LR_STATUS, Status.PROCESSED));
 		// A missing end or start date leaves that side of the range open.
-		if (searchBean.getEndDate() != null) {
-			dc.add(Restrictions.le(Leaverequest.PROP_LR_START_SHIFT_DATE, DateUtil.convDateTimeToDate(searchBean.getEndDate())));
-		}
-		if (searchBean.getStartDate() != null) {
-			dc.add(Restrictions.ge(Leaverequest.PROP_LR_END_SHIFT_DATE, DateUtil.convDateTimeToDate(searchBean.getStartDate())));
-		}
+		addShiftDateOverlap(dc, searchBean.getStartDate(), searchBean.getEndDate());
 		BaseCrit.addDC(dc, "dept." + Department.PROP_ID, "in", searchBean.getSubDeptIds());
 		// Single values are wrapped in arrays to match the addDC calls.
 		BaseCrit.addDC(dc, "dept." + Department.PROP_DEPARTMENT_STATUS, "eq",
@@ -125,6 +120,54 @@
 		return leaverequestDAO.findByCriteria(dc);
 	}
 
+	/**
+	 * 查找与给定考勤日期区间冲突的请假单: one employee's requests whose shift-date range shares at
+	 * least one day with [startShiftDate, endShiftDate]. A null end date means a single-day range;
+	 * bounds given the wrong way round are swapped. excludeLrId, when given, is left out so an
+	 * edited request does not clash with itself. A null employee or start date returns a new empty
+	 * list without a query.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Leaverequest> getOverlappingLRs(String empId, Date startShiftDate, Date endShiftDate,
+			Integer[] statusArr, String excludeLrId) {
+		if (empId == null || startShiftDate == null) {
+			return new ArrayList<Leaverequest>();
+		}
+		Date from = startShiftDate;
+		Date to = endShiftDate != null ? endShiftDate : startShiftDate;
+		if (from.after(to)) {
+			Date tmp = from;
+			from = to;
+			to = tmp;
+		}
+		DetachedCriteria dc = DetachedCriteria.forClass(Leaverequest.class);
+		// The leave type is fetched so a clash message can name it without another query.
+		dc.setFetchMode(Leaverequest.PROP_LR_LT_NO, FetchMode.JOIN);
+		dc.add(Restrictions.eq(Leaverequest.PROP_LR_EMP_NO + "." + Employee.PROP_ID, empId));
+		addShiftDateOverlap(dc, from, to);
+		BaseCrit.addDC(dc, Leaverequest.PROP_LR_STATUS, "in", statusArr);
+		if (excludeLrId != null) {
+			dc.add(Restrictions.ne(Leaverequest.PROP_LR_ID, excludeLrId));
+		}
+		dc.addOrder(Order.asc(Leaverequest.PROP_LR_START_DATE));
+		return leaverequestDAO.findByCriteria(dc);
+	}
+
+	/**
+	 * 考勤日期区间相交条件: a request matches when its start shift date is not after endDate and its
+	 * end shift date is not before startDate. Both bounds are cut to midnight and compared against
+	 * shift dates, so a request touching either edge day is included. A null bound adds no
+	 * restriction on that side.
+	 */
+	private static void addShiftDateOverlap(DetachedCriteria dc, Date startDate, Date endDate) {
+		if (endDate != null) {
+			dc.add(Restrictions.le(Leaverequest.PROP_LR_START_SHIFT_DATE, DateUtil.convDateTimeToDate(endDate)));
+		}
+		if (startDate != null) {
+			dc.add(Restrictions.ge(Leaverequest.PROP_LR_END_SHIFT_DATE, DateUtil.convDateTimeToDate(startDate)));
+		}
+	}
+
 	public ILeaverequestDAO getLeaverequestDAO() {
 		return leaverequestDAO;
 	}
